The VLAN overview rows can only be produced in VLAN ID order, so on a setup with several interfaces the WAN and LAN entries are mixed and hard to scan. Let a caller ask for rows grouped by the interface column: WAN first, then LAN, then anything else, with VLAN ID order inside each group. Callers that do not ask must keep today's order.

genQHoraNetworkPortsAdapterData has one ordering today: apiData.sortedBy { it.vlanId }. That is predictable when someone looks for an ID, but the ID says nothing about which side of the router an interface is on. A person checking the WAN side has to read every row. The function takes no argument that influences the order, so a screen that wants the two sides apart would have to rearrange finished rows itself.

I add a boolean parameter, groupByInterface, that defaults to false and sits last. A caller passing only the two present arguments still compiles and still goes through the same sortedBy call. VlanIfOverviewListSettingFragment obtains this class through viewModels, so nothing changes in how it is constructed. Whether that screen should switch the grouping on is a separate decision, and I leave it off until a caller asks.

The grouping belongs on the input list and not on the finished rows. The header comment says that one extra row is appended after all interfaces when an IPTV/VoIP one exists; sorting afterwards would have to treat that row specially, while ordering the interfaces first leaves it at the end. I also cannot simply compare the type, because the header says IPTV/VoIP interfaces get a fixed WAN or LAN column. The rank therefore works from the column: for those interfaces, WAN when there are no untagged ports and LAN when there are, otherwise the uppercased type. This repeats the rule that the row building applies, which is a small cost; folding both into one helper would mean reworking the row construction for no visible gain. A comment on the helper ties the two together.

Take four unlabelled interfaces: 1 of type lan, 20 of type wan, 30 of type lan and 4094 of type wan. The present lines give 1, 20, 30, 4094, and so do the new ones by default. With grouping on, the ranks are 1, 0, 1, 0 and the order becomes 20, 4094, 1, 30. Now take ID 1, a plain lan interface, and ID 10, also of type lan but labelled "lan-iptv" and without untagged ports. Today the order is 1, 10. Grouped, ID 10 ranks as WAN and comes first, which a comparison on the type alone would get wrong.

A type other than wan or lan gets rank 2 and lands after both groups, still ordered by ID, so no interface is dropped. An empty list stays empty under either sort. Label matching goes through isIptvVoip, so its case-sensitive test holds for grouping too: a label "IPTV" leaves an interface ranked by its type. Tests should pin the default order, the grouped order for mixed types, the labelled lan interface with and without untagged ports, an unknown type coming last, and the extra row staying at the end when grouping is on.

@@ -1,5 +1,6 @@
 /*
- * Turns the VLAN interface list into rows for the settings overview adapter, in VLAN ID order.
+ * Turns the VLAN interface list into rows for the settings overview adapter, in VLAN ID order or,
+ * on request, grouped by interface column with VLAN ID order inside each group.
  * Each interface becomes one row. IPTV/VoIP-labelled interfaces get a fixed WAN or LAN column and
  * a formatted name. If any of them exist, one extra row is appended after all interfaces.
  */
@@ -13,11 +14,20 @@
 import com.zendavel.mobile.miro.utils.ResourceHelper
 
 class VlanIfOverviewListSettingFragmentViewModel : ViewModel() {
-    fun genQHoraNetworkPortsAdapterData(apiData: List<VlanIfs.Result>, wan: List<NetworkPorts.Result.Wan>?)
+    fun genQHoraNetworkPortsAdapterData(apiData: List<VlanIfs.Result>, wan: List<NetworkPorts.Result.Wan>?,
+                                        groupByInterface: Boolean = false)
             : List<VlanIfOverviewSettingAdapter.NetworkPortsData> {
         val adapterList = mutableListOf<VlanIfOverviewSettingAdapter.NetworkPortsData>()
         // Sorting is by the numeric VLAN ID, so IDs 4094, 1 and 20 come out as 1, 20, 4094.
-        val apiListSorted = apiData.sortedBy { it.vlanId }
+        // With groupByInterface the WAN, LAN and other groups come first, and the ID decides
+        // only inside a group.
+        val apiListSorted = if(groupByInterface) {
+            apiData.sortedWith(
+                compareBy<VlanIfs.Result> { interfaceGroupRank(it) }.thenBy { it.vlanId }
+            )
+        } else {
+            apiData.sortedBy { it.vlanId }
+        }
 
         // This is set once any interface is IPTV/VoIP, and it alone decides whether the trailing
         // extra row is added.
@@ -91,6 +101,22 @@
         return adapterList.toList()
     }
 
+    // Position of an interface's group when grouping: WAN, then LAN, then every other type.
+    // It must follow the column that the row shows, so an IPTV/VoIP interface counts as WAN
+    // without untagged ports and as LAN with them, whatever its own type is.
+    private fun interfaceGroupRank(apiOb : VlanIfs.Result) : Int {
+        val column = if(isIptvVoip(apiOb.labels.filterNotNull())) {
+            if(apiOb.untags.isEmpty()) "WAN" else "LAN"
+        } else {
+            apiOb.type.uppercase()
+        }
+        return when(column) {
+            "WAN" -> 0
+            "LAN" -> 1
+            else -> 2
+        }
+    }
+
     private fun isIptvVoip(labels : List<String>) : Boolean {
         var isIPTVUsage = false
         labels.forEach {
